Notification data from the MCU and A9 respond characteristics is reassembled into packets in one shared buffer. If a partial packet from one characteristic is followed by a chunk from the other, the two are joined. The result is a garbled packet, and the other characteristic's response is lost. A partial packet also survives a disconnect and is completed with the first bytes of the next connection. The head request then times out.

Each respond characteristic should be reassembled on its own. Any unfinished packet should be discarded whenever a connection starts or ends. Responses and notifications must still be delivered in arrival order.

The service enables notifications on two respond characteristics, first the MCU one and then, from its descriptor-write callback, the A9 one. onCharacteristicChanged receives chunks from both. All the reassembly state sits in three fields shared by every characteristic: mNotifyByteBuff, mPacketContinue and mPositionToRead. When a chunk ends in an incomplete packet, mPacketContinue stays true. The next chunk is then appended to the buffer, whichever characteristic it came from.

Suppose the MCU sends [05 81 00] and the A9 characteristic then sends [03 82 00 01] before the rest of the MCU packet arrives. The first chunk is kept as pending with mPositionToRead at 0. The second is appended, giving [05 81 00 03 82 00 01] with limit 7. Parsing reads length 5 with 6 bytes remaining and takes [81 00 03 82 00] as one packet. It sets mResponseCharacter to the A9 characteristic and matches 0x81 against the queue head. It then reads 01 as the next length with nothing left and saves that byte as a new pending packet. The real A9 response, 0x82 with data 01, is never delivered, and the MCU packet is corrupted.

The second weakness is that nothing resets the reassembly state. connect, disConnect and the STATE_DISCONNECTED branch of onConnectionStateChange all leave mPacketContinue as it was. Suppose [05 81 00] is pending when the link drops, and the first chunk after a reconnect is [03 83 00 02]. The old code builds [05 81 00 03 83 00 02] and emits [81 00 03 83 00]. It then holds 02 as pending, and 0x83 is never seen. If the head was cmd 3, it waits for the timeout poll and fails with CODE_TIMEOUT. During a reconnect, the garbled 0x81 packet has already cleared mReconnectFlag with a connected broadcast, so that timeout is not turned into a disconnected broadcast, even though the device answered.

The fix I want is reassembly state per characteristic. A small static nested class will own its own ByteBuffer of the same capacity, 128 bytes, plus its own continue flag and length-byte index. The service keeps a map from characteristic UUID to one of these, created on first use. I will move the parsing code into the nested class almost unchanged. That covers the compact-and-flip path when a pending packet would overflow, the drop of a pending packet that still cannot fit, the drop of a single oversized chunk, the signed-length rule that ends parsing on 0 or anything above 0x7F, and the saving of an incomplete trailing packet. The log texts stay the same. The only thing that changes is whose bytes get joined.

The alternatives the code suggests are worse. I could keep one buffer and remember which UUID owns the pending fragment. Then I would have to decide what to do when a different UUID arrives: drop the fragment, or drop the new chunk. Either choice loses a packet that the device sent correctly. I could also clear the shared buffer whenever the UUID changes, which has the same loss. Separate buffers lose nothing, and each one behaves exactly like the current buffer when only one characteristic is talking.

I will also split parsing from dispatch. The assembler returns the complete packets from a chunk as a list. Dispatch becomes a method on the service that takes the characteristic, its UUID and one packet. It sets mResponseCharacter, peeks the head by ack, posts the response, clears mReconnectFlag with a connected broadcast, and either finishes the request or schedules the delayed finish check. Packets without the high bit go to handleBleNotify. This is the same code as the inline branch in the loop today. The parser can then be exercised without a GATT object or the request queue, which is where the logic is subtle.

Order is preserved. Today each packet is dispatched as soon as it is read. After the change, all packets in a chunk are read first and then dispatched in list order. The dispatch branch never touches the buffer, so the two orders give the same calls in the same sequence. Every dispatch still happens on the GATT callback thread, as before. With state kept per characteristic, mResponseCharacter is now always the characteristic that delivered the whole packet. That is what checkOneRequestFinish assumes when it compares it with the respond UUID expected for the written request.

Resetting needs a lock. Chunks arrive on the Bluetooth callback thread, but disConnect runs on whichever thread calls it, the main thread for onDestroy and the binder-facing methods. I will synchronize the lookup-and-append on the map, and do the same for a reset that clears it. Clearing the map is enough: assemblers are recreated lazily, so no reset method is needed on the assembler itself. Dispatch happens after the lock is released. That means dequeueRequestByAck never takes the request-list lock while the assembler lock is held, and the two locks never nest.

There are three places to reset. connect resets because it starts a fresh GATT and does not go through disConnect. disConnect resets next to clearRequestQueue, which also covers reconnect, since reconnect calls disConnect before scheduling the new connectGatt. The STATE_DISCONNECTED branch of onConnectionStateChange resets before its broadcast, because a link dropped by the device does not go through disConnect. I leave onServicesDiscovered alone. No notification can arrive before the descriptors are written, and that happens after discovery.

Some comments need updating. The field comment about reassembly state now describes the map. The long comment explaining the stream format moves onto the nested class, with its examples unchanged. The disConnect description gains a note that partial packets are discarded. The header sentence about splitting notification data gains a phrase saying that reassembly is done separately for each respond characteristic. New imports are needed for HashMap, List and Map. ByteBuffer and ArrayList stay in use.

With the new code, the first example keeps [05 81 00] in the MCU assembler and yields [82 00 01] from the A9 assembler at once. The A9 response reaches its request. A later MCU chunk [05 06 07] completes [81 00 05 06 07]. In the second example, the disconnect clears the map, so [03 83 00 02] is parsed on its own and gives [83 00 02]. The head with cmd 3 is matched instead of timing out, and mReconnectFlag is cleared with a connected broadcast.

Edge cases behave as before within one characteristic. A single chunk holding several packets, such as [02 81 00 02 83 01], gives two packets in order. A chunk whose length byte is 0 or negative gives no packets and leaves nothing pending. A pending packet that still cannot fit after compaction is dropped, and the new chunk is parsed alone. A chunk longer than 128 bytes, with nothing pending, is dropped and leaves nothing pending. An empty or null value still returns before any assembler is touched.

Tests should feed the assembler directly and pin several cases. A split packet across two chunks must join correctly. Two packets in one chunk must come out in order. A trailing partial packet must be completed by the next chunk. The overflow and oversized-chunk drops must behave as described. At the service level, a test should interleave MCU and A9 chunks and check that each response reaches its request. Another should leave a fragment pending, disconnect, and check that the first chunk after connecting is parsed on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android bound service that opens a GATT connection to one BLE device, sends queued
- * requests one at a time, and splits incoming notification data into response packets and
- * unsolicited notifications. sendBleRequest puts a request in a FIFO list, and only the head is
+ * requests one at a time, and splits incoming notification data, reassembled separately for each
+ * respond characteristic, into response packets and unsolicited notifications. sendBleRequest
+ * puts a request in a FIFO list, and only the head is
  * written to a request characteristic. Writes wait until the A9 respond characteristic's
  * notification descriptor has been written. Connection setup runs in a fixed order: connectGatt,
  * then service discovery, then after 500 ms the MCU notification is enabled, and its
@@ -32,6 +33,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /*
@@ -112,12 +116,14 @@
     private static final int REQ_SEQ_ANY = -999;
 
     /**
-     * Reassembly state: mPacketContinue means the buffer ends in an incomplete packet, and
-     * mPositionToRead is the index of that packet's length byte.
-     */
-    private boolean mPacketContinue;
-    private int mPositionToRead;
-    private ByteBuffer mNotifyByteBuff = ByteBuffer.allocate(128);
+     * Reassembly state for each respond characteristic, keyed by its UUID, so a partial packet on
+     * one characteristic is never completed with bytes from another. Every access is synchronized
+     * on the map, and it is cleared whenever a connection starts or ends.
+     */
+    private final Map<UUID, NotifyPacketAssembler> mNotifyAssemblers =
+            new HashMap<UUID, NotifyPacketAssembler>();
+
+    private static final int NOTIFY_BUFFER_SIZE = 128;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -214,6 +220,7 @@
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(TAG, "Disconnected from GATT server.");
+                    resetNotifyAssemblers();
                     broadcastAction(ACTION_GATT_DISCONNECTED);
                 }
             }
@@ -274,10 +281,8 @@
             }
         }
 
-        // The notification stream is a sequence of packets, each a one-byte length L followed by L
-        // bytes whose first byte is the command byte. For example, chunk [03 81 00 05] yields
-        // packet [81 00 05]. Chunk [05 81 00] is incomplete, with length 5 and only 2 bytes left,
-        // so it is kept and completed by a following [05 06 07].
+        // Each chunk is reassembled by the assembler of its own characteristic, and the packets it
+        // completes are dispatched in the order they were read.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
@@ -288,118 +293,9 @@
                 return;
             }
 
-            // When appending would overflow the 128-byte buffer, compact drops the bytes before
-            // the pending packet, and flip leaves only the pending bytes in 0..limit. If it still
-            // cannot fit, the pending packet is discarded and the new chunk is parsed on its own.
-            if (mPacketContinue
-                    && mNotifyByteBuff.limit() + tempbytes.length > mNotifyByteBuff.capacity()) {
-                // move the unread part of the pending packet to the start of the buffer
-                mNotifyByteBuff.position(mPositionToRead);
-                mNotifyByteBuff.compact();
-                mNotifyByteBuff.flip();
-                mPositionToRead = 0;
-                if (mNotifyByteBuff.limit() + tempbytes.length > mNotifyByteBuff.capacity()) {
-                    Log.w(TAG, "pending packet too long, dropped");
-                    mPacketContinue = false;
-                }
-            }
-
-            // A single chunk larger than the buffer cannot be stored and is dropped.
-            if (!mPacketContinue && tempbytes.length > mNotifyByteBuff.capacity()) {
-                Log.w(TAG, "notify data too long, dropped: " + tempbytes.length);
-                mPositionToRead = 0;
-                return;
-            }
-
-            // Appends at the old limit, then moves the position back to the pending packet's
-            // length byte so parsing restarts from it.
-            if (mPacketContinue) {
-                int limitPrev = mNotifyByteBuff.limit();
-                mNotifyByteBuff.limit(limitPrev + tempbytes.length);
-                mNotifyByteBuff.position(limitPrev);
-                mNotifyByteBuff.put(tempbytes);
-                mNotifyByteBuff.position(mPositionToRead);
-            } else {
-                mNotifyByteBuff.limit(tempbytes.length);
-                mNotifyByteBuff.rewind();
-                mNotifyByteBuff.put(tempbytes);
-                mNotifyByteBuff.rewind();
-            }
-
-            // The length is a signed byte, so 0 or any value above 0x7F ends parsing of this chunk
-            // at the loop test.
-            int length = (int) mNotifyByteBuff.get();
-
-            if (length > mNotifyByteBuff.remaining()) {
-                // The position is just past the length byte, so subtracting one saves the length
-                // byte's index for the next chunk.
-                mPositionToRead = mNotifyByteBuff.position() - 1;
-                mPacketContinue = true;
-                return;
-            } else {
-                mPacketContinue = false;
-                mPositionToRead = 0;
-            }
-
-            while (length >= 1) {
-                byte[] eagleDataRead = new byte[length];
-
-                mNotifyByteBuff.get(eagleDataRead, 0, length);
-
-                // A high bit in the command byte marks a response; for example, 0x85 answers the
-                // request whose cmd is 5 (see dequeueRequestByAck).
-                int what = eagleDataRead[0] & 0xff;
-
-                if ((what & 0x80) == 0x80) {
-                    mResponseCharacter = characteristic;
-                    // Peeks without removing, so the head stays in place until the finish check
-                    // decides.
-                    BleRequest request = dequeueRequestByAck(what, false);
-
-                    if (null != request) {
-                        handleBleRequestRespond(request, 0, eagleDataRead);
-                    } else {
-                        Log.w(TAG, "no relative request found! what:" + what);
-                    }
-                    if (mReconnectFlag) {
-                        mReconnectFlag = false;
-                        broadcastAction(BLeService.ACTION_GATT_CONNECTED);
-                    }
-                    // The request finishes when the write callback reported the same
-                    // characteristic and value that was written, and the response came on the
-                    // matching respond characteristic.
-                    if (checkOneRequestFinish()) {
-                        //normal case
-                        dequeueRequestByAck(what, true); //remove request
-                        checkAndSendNextRequest();
-                    } else {
-                        // in some cases, write success callback will happen after respond is got
-                        if (mDelayCheckFinishOneReq != null) {
-                            mHandler.removeCallbacks(mDelayCheckFinishOneReq);
-                        }
-
-                        mDelayCheckFinishOneReq = new DelayCheckFinishOneReq(what);
-                        mHandler.postDelayed(mDelayCheckFinishOneReq, DELAY_CHECK_ONE_REQ_FINISH_MS);
-                    }
-
-                } else {
-                    // Packets without the high bit go to BleController as notifications.
-                    handleBleNotify(uuid, eagleDataRead);
-                }
-
-                // A chunk may hold several packets; an incomplete trailing packet is saved just as
-                // at the top of the loop.
-                if (mNotifyByteBuff.remaining() > 0) {
-                    length = (int) mNotifyByteBuff.get();
-
-                    if (length > mNotifyByteBuff.remaining()) {
-                        mPositionToRead = mNotifyByteBuff.position() - 1;
-                        mPacketContinue = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            List<byte[]> packets = assembleNotifyPackets(uuid, tempbytes);
+            for (byte[] eagleDataRead : packets) {
+                handleNotifyPacket(characteristic, uuid, eagleDataRead);
             }
         }
 
@@ -488,6 +384,7 @@
     public boolean connect(String address) {
         mA9NotifyEnabled = false;
         mReconnectFlag = false;
+        resetNotifyAssemblers();
         // Re-acquires the adapter, because disConnect drops the reference.
         initBlueTooth();
 
@@ -536,12 +433,13 @@
     }
 
     /**
-     * Queued requests are dropped without notifying their listeners, and the GATT handle is
-     * disconnected and closed.
+     * Queued requests are dropped without notifying their listeners, partially received packets
+     * are discarded, and the GATT handle is disconnected and closed.
      */
     private void disConnect() {
         mTimeoutRunning = false;
         clearRequestQueue();
+        resetNotifyAssemblers();
         if (mBluetoothAdapter != null) {
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
@@ -691,6 +589,51 @@
         );
     }
 
+    /**
+     * Dispatches one reassembled packet from the given characteristic. A high bit in the command
+     * byte marks a response; for example, 0x85 answers the request whose cmd is 5 (see
+     * dequeueRequestByAck).
+     */
+    private void handleNotifyPacket(BluetoothGattCharacteristic characteristic, UUID uuid,
+                                    byte[] eagleDataRead) {
+        int what = eagleDataRead[0] & 0xff;
+
+        if ((what & 0x80) == 0x80) {
+            mResponseCharacter = characteristic;
+            // Peeks without removing, so the head stays in place until the finish check decides.
+            BleRequest request = dequeueRequestByAck(what, false);
+
+            if (null != request) {
+                handleBleRequestRespond(request, 0, eagleDataRead);
+            } else {
+                Log.w(TAG, "no relative request found! what:" + what);
+            }
+            if (mReconnectFlag) {
+                mReconnectFlag = false;
+                broadcastAction(BLeService.ACTION_GATT_CONNECTED);
+            }
+            // The request finishes when the write callback reported the same characteristic and
+            // value that was written, and the response came on the matching respond
+            // characteristic.
+            if (checkOneRequestFinish()) {
+                //normal case
+                dequeueRequestByAck(what, true); //remove request
+                checkAndSendNextRequest();
+            } else {
+                // in some cases, write success callback will happen after respond is got
+                if (mDelayCheckFinishOneReq != null) {
+                    mHandler.removeCallbacks(mDelayCheckFinishOneReq);
+                }
+
+                mDelayCheckFinishOneReq = new DelayCheckFinishOneReq(what);
+                mHandler.postDelayed(mDelayCheckFinishOneReq, DELAY_CHECK_ONE_REQ_FINISH_MS);
+            }
+        } else {
+            // Packets without the high bit go to BleController as notifications.
+            handleBleNotify(uuid, eagleDataRead);
+        }
+    }
+
     private void handleBleNotify(final UUID uuid, final byte[] rspData) {
         mHandler.post(
                 new Runnable() {
@@ -739,6 +682,122 @@
     }
 
 
+    /**
+     * Splits the notification stream of one characteristic into packets, each a one-byte length L
+     * followed by L bytes whose first byte is the command byte. For example, chunk [03 81 00 05]
+     * yields packet [81 00 05]. Chunk [05 81 00] is incomplete, with length 5 and only 2 bytes
+     * left, so it is kept and completed by a following [05 06 07].
+     */
+    private static class NotifyPacketAssembler {
+        private final ByteBuffer mBuffer = ByteBuffer.allocate(NOTIFY_BUFFER_SIZE);
+        // True when the buffer ends in an incomplete packet whose length byte is at
+        // mPositionToRead.
+        private boolean mPacketContinue;
+        private int mPositionToRead;
+
+        List<byte[]> append(byte[] chunk) {
+            List<byte[]> packets = new ArrayList<byte[]>();
+
+            // When appending would overflow the buffer, compact drops the bytes before the
+            // pending packet, and flip leaves only the pending bytes in 0..limit. If it still
+            // cannot fit, the pending packet is discarded and the new chunk is parsed on its own.
+            if (mPacketContinue
+                    && mBuffer.limit() + chunk.length > mBuffer.capacity()) {
+                // move the unread part of the pending packet to the start of the buffer
+                mBuffer.position(mPositionToRead);
+                mBuffer.compact();
+                mBuffer.flip();
+                mPositionToRead = 0;
+                if (mBuffer.limit() + chunk.length > mBuffer.capacity()) {
+                    Log.w(TAG, "pending packet too long, dropped");
+                    mPacketContinue = false;
+                }
+            }
+
+            // A single chunk larger than the buffer cannot be stored and is dropped.
+            if (!mPacketContinue && chunk.length > mBuffer.capacity()) {
+                Log.w(TAG, "notify data too long, dropped: " + chunk.length);
+                mPositionToRead = 0;
+                return packets;
+            }
+
+            // Appends at the old limit, then moves the position back to the pending packet's
+            // length byte so parsing restarts from it.
+            if (mPacketContinue) {
+                int limitPrev = mBuffer.limit();
+                mBuffer.limit(limitPrev + chunk.length);
+                mBuffer.position(limitPrev);
+                mBuffer.put(chunk);
+                mBuffer.position(mPositionToRead);
+            } else {
+                mBuffer.limit(chunk.length);
+                mBuffer.rewind();
+                mBuffer.put(chunk);
+                mBuffer.rewind();
+            }
+
+            // The length is a signed byte, so 0 or any value above 0x7F ends parsing of this
+            // chunk at the loop test.
+            int length = (int) mBuffer.get();
+
+            if (length > mBuffer.remaining()) {
+                // The position is just past the length byte, so subtracting one saves the length
+                // byte's index for the next chunk.
+                mPositionToRead = mBuffer.position() - 1;
+                mPacketContinue = true;
+                return packets;
+            }
+            mPacketContinue = false;
+            mPositionToRead = 0;
+
+            while (length >= 1) {
+                byte[] packet = new byte[length];
+                mBuffer.get(packet, 0, length);
+                packets.add(packet);
+
+                // A chunk may hold several packets; an incomplete trailing packet is saved just as
+                // at the top of the loop.
+                if (mBuffer.remaining() > 0) {
+                    length = (int) mBuffer.get();
+
+                    if (length > mBuffer.remaining()) {
+                        mPositionToRead = mBuffer.position() - 1;
+                        mPacketContinue = true;
+                        break;
+                    }
+                } else {
+                    break;
+                }
+            }
+            return packets;
+        }
+    }
+
+    /**
+     * Feeds one chunk to the assembler of its characteristic, creating it on first use, and
+     * returns the packets it completes.
+     */
+    private List<byte[]> assembleNotifyPackets(UUID uuid, byte[] chunk) {
+        synchronized (mNotifyAssemblers) {
+            NotifyPacketAssembler assembler = mNotifyAssemblers.get(uuid);
+            if (null == assembler) {
+                assembler = new NotifyPacketAssembler();
+                mNotifyAssemblers.put(uuid, assembler);
+            }
+            return assembler.append(chunk);
+        }
+    }
+
+    /**
+     * Discards every partially received packet, so a new connection never completes a packet
+     * begun on an earlier one.
+     */
+    private void resetNotifyAssemblers() {
+        synchronized (mNotifyAssemblers) {
+            mNotifyAssemblers.clear();
+        }
+    }
+
     @Override
     public void sendBleRequest(BleRequest request) {
         if (!isValidRequestUuid(request.uuid)) {
